Both variants of the size measure callback carry their own copy of the same opening work: reading the lookahead size, running it through the size transform and splitting the packed result into width and height. The copies have already drifted apart in naming, and the negative-size test in the second variant is a bit trick that needs a comment to be understood. Have the common work stated once, so that the two variants show only where they really differ. Layout results, the order of calls, the failure text and which variant checks for negative sizes must all stay as they are.

The `invoke` method picks a variant by `kind`, and each branch begins with the same six statements: three casts of the incoming arguments, a call to `lookaheadSize()`, the wrapping of that value in an `Offset`, and a trip through `sizeTransform` with `scope` and `progress`. Only after that do the branches diverge. Kind 0 measures the child with the incoming constraints and lays out at the animated size, while the default branch measures with fixed constraints and lays out at whatever the child reports.

The copies no longer look alike, which is the real cost. Kind 0 calls the transformed value `animatedSize` and unpacks it inline inside the `layout` call; the default branch calls it `j3` and unpacks it into `i` and `i2`. Someone comparing the two has to work out that `(int) (animatedSize >> 32)` and `i` are the same quantity before seeing that the variants treat it differently. Any later adjustment to how the size is obtained would also have to be made twice.

I want the shared steps to run once, ahead of the `switch`, ending in two plainly named locals, `width` and `height`. What remains in each branch is then its own policy: which constraints go to `measure`, and which dimensions go to `layout`. The worked example about the packed value belongs next to the unpacking, so it moves up with it, and the header comment should say that this work comes before the kind matters.

Hoisting is safe because nothing observable changes order. In both branches today the casts come first, then `lookaheadSize()`, then `transform`, and only then `measure`. The third argument is cast in the default branch too, even though its value is never used there, so an argument of the wrong type fails at the same point for either kind. I keep that cast in the common part, but `constraints.value` is still read only under kind 0, which means a null third argument still gets through the cast in the default branch.

One small shift does happen: kind 0 currently unpacks the size after measuring the child, and now it does so before. That is a shift and a mask on a local `long`, with no calls and no way to fail, so neither the child nor the scope can tell. The transform itself still runs exactly once per invocation, before the child is measured.

The negative-size test is the other awkward spot. `((i >= 0 ? 1 : 0) & (i2 >= 0 ? 1 : 0)) == 0` is true when at least one value is negative, which is simply `width < 0 || height < 0`. Both operands are plain local ints, so whether the second comparison is evaluated has no effect. The comment explaining the non-short-circuit operator would become false, so I keep only its example of the message, which still holds.

Tempting as it is, I leave that test inside the default branch instead of moving it up with the rest. Kind 0 hands the unpacked values to `layout` without checking them here, and checking them for both would give kind 0 a failure it does not have today. I also considered merging the two `RenderAction` constructions, but their arguments come in a different order, with the placeable last in one and second in the other. They probably select different placement behaviour, so each stays exactly as written.

Take a transformed packed value of 0x0000006400000032. Under the present lines kind 0 lays out at 100 by 50, and the default branch gets `i` = 100 and `i2` = 50, passes the test since 1 & 1 is not 0, and measures with `create(100, 100, 50, 50)`. Under the new lines `width` is 100 and `height` is 50 for both, and the same calls follow. With 0xFFFFFFFF00000032 the width is -1 and the height 50: the default branch reaches `failArgument` with "width(-1) and height(50) must be >= 0" before and after, while kind 0 still passes -1 and 50 to `layout`.

A test should pin those two inputs for each kind, using a recording measurable and scope to capture the constraints and the layout dimensions. It should also assert that `lookaheadSize()` and the transform each run once and before `measure`, and cover a negative height with a valid width, since that is the half of the condition the width example never exercises. Nothing about the constructor, the fields or the signature of `invoke` needs to move, so code that builds this callback is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Measure callback for a size animation, with two variants chosen by kind. Both read the lookahead
- * size, pass it with scope and progress through sizeTransform, and unpack the result into a width
- * from the high 32 bits and a height from the low 32 bits. Kind 0 measures the child with the
+ * Measure callback for a size animation, with two variants chosen by kind. The shared steps come
+ * first: the lookahead size is read and passed with scope and progress through sizeTransform, and
+ * the result is unpacked into a width from the high 32 bits and a height from the low 32 bits.
+ * The kind matters only after that. Kind 0 measures the child with the
  * incoming constraints and lays out at the animated size. Any other kind forces the child to
  * exactly the animated size and lays out at the child's measured size. In both variants, placement
  * is left to a RenderAction built from the scope, the alignment, the placement transform and the
@@ -39,34 +40,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
+        LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
+        LayoutMeasurable measurable = (LayoutMeasurable) obj2;
+        LayoutConstraints constraints = (LayoutConstraints) obj3;
+        long lookaheadSize = measureScope.lookaheadSize();
+        Offset size = new Offset(lookaheadSize);
+        long animatedSize = ((Offset) this.sizeTransform.transform(size, this.scope, this.progress)).packedValue;
+        // Example: a packed value of 0x0000006400000032 gives width 100 and height 50.
+        int width = (int) (animatedSize >> 32);
+        int height = (int) (animatedSize & 4294967295L);
         switch (this.kind) {
             case 0: {
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
-                LayoutMeasurable measurable = (LayoutMeasurable) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                long j = measureScope.lookaheadSize();
-                Offset size = new Offset(j);
-                long animatedSize = ((Offset) this.sizeTransform.transform(size, this.scope, this.progress)).packedValue;
                 MeasuredPlaceable placeable = measurable.measure(constraints.value);
-                // Example: a packed value of 0x0000006400000032 gives width 100 and height 50.
-                return measureScope.layout((int) (animatedSize >> 32), (int) (animatedSize & 4294967295L), alignmentLines, new RenderAction(this.scope, this.alignment, this.placementTransform, this.placementProgress, placeable));
+                return measureScope.layout(width, height, alignmentLines, new RenderAction(this.scope, this.alignment, this.placementTransform, this.placementProgress, placeable));
             }
             default: {
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
-                LayoutMeasurable measurable = (LayoutMeasurable) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                long j2 = measureScope.lookaheadSize();
-                Offset size = new Offset(j2);
-                long j3 = ((Offset) this.sizeTransform.transform(size, this.scope, this.progress)).packedValue;
-                int i = (int) (j3 >> 32);
-                int i2 = (int) (j3 & 4294967295L);
-                // The non-short-circuit & evaluates both tests. For example, width -1 with height
-                // 50 reaches failArgument with "width(-1) and height(50) must be >= 0".
-                if (((i >= 0 ? 1 : 0) & (i2 >= 0 ? 1 : 0)) == 0) {
-                    ArgumentChecks.failArgument("width(" + i + ") and height(" + i2 + ") must be >= 0");
+                // For example, width -1 with height 50 reaches failArgument with
+                // "width(-1) and height(50) must be >= 0".
+                if (width < 0 || height < 0) {
+                    ArgumentChecks.failArgument("width(" + width + ") and height(" + height + ") must be >= 0");
                 }
                 // Measured with fixed constraints of the animated size.
-                MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.create(i, i, i2, i2));
+                MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.create(width, width, height, height));
                 return measureScope.layout(placeable.width, placeable.height, alignmentLines, new RenderAction(this.scope, placeable, this.alignment, this.placementTransform, this.placementProgress));
             }
         }
